The templates for arithmetic assignments repeat the same COBOL fragments by hand. The two COMPUTE openings, the two overflow PERFORM lines, and the two places that record the function name and statement line in the EZERTS fields are each spelled out twice. They differ only in small details of spacing or routine name, so a correction to one copy can easily miss the other. Each shared fragment should be stated once, with the real differences easy to see. The generated COBOL must stay the same character for character, and existing callers must keep working unchanged.

Three fragments of COBOL exist twice in this class. genMathCSP and genSimpleCompute both write a COMPUTE, the target name, the ROUNDED hook and an equals sign. genUseNumOverflow and genUseOverflowAndTargetBinary both move the function block name to EZERTS-PRC-NAME and the statement line to EZERTS-PRC-NUM. The two sigDigits templates both write one indented PERFORM and differ only in the routine named. Nothing ties the copies together, so keeping them in step depends on whoever edits one of them remembering the other.

The awkward part is that the copies are not quite equal, and the differences are hard to see. The binary-target template carries a run of blanks before the first MOVE line and another after EZERTS-PRC-NAME. The size-error template has neither, but it puts two blanks after EZERTS-PRC-NUM. Someone comparing the two has to read string literals closely to learn that the COBOL words agree and only the padding differs.

The COMPUTE pair has the same trouble with more at stake. genMathCSP starts with a newline and writes a space between resultTargetName and rounded. genSimpleCompute does neither, and its comment warns that any separator must come from the hooks. That is a real difference in the text, so a shared form has to expose it as something each caller chooses and not quietly settle on one version.

I want one private method for each fragment, with the differences passed as arguments. printComputeTarget takes the opening text and the separator. printErrorLocation takes the line it follows and the blanks that end each MOVE. printPerform takes a routine name. Each gen method then reads as the parts that are its own plus a named call for the part it shares.

The obvious alternative is to normalise the text: drop the trailing blanks, use one spacing for both COMPUTE forms, and need no extra arguments at all. The helpers would be prettier, but the generated source would change. Trailing blanks mean nothing to a COBOL compiler, yet generated programs may well be compared or kept under control somewhere, and a refactor should not make them differ. The separator matters more, because removing or adding a space there alters what the hooks must supply.

Another option is to have genMathCSP call genSimpleCompute, since that already writes almost the same prefix. I reject it because genSimpleCompute pushes its own template name, so the COMPUTE would be written under a nested name that is not there now. It also cannot place the space before the ROUNDED hook. Private helpers that push nothing avoid both problems, because the text is still written under the name that the gen method itself pushed.

That point needs a word in the class comment, which says every method wraps its output in pushTemplateName and popTemplateName. With helpers present the sentence would be false, so it should speak of the gen methods and say that the helpers write under their caller's name. The remark about pops not being in finally blocks stays true. A hook that throws inside a helper passes straight through to the gen method and leaves the name pushed, just as it does today.

Take the size-error form with functionBlockName writing CALC-TOTAL and stmtLineNumber writing 120. The present lines give ON SIZE ERROR, then an indented MOVE CALC-TOTAL TO EZERTS-PRC-NAME, then an indented MOVE 120 TO EZERTS-PRC-NUM followed by two blanks. In the new form the opening is ON SIZE ERROR, the name padding is empty and the number padding is two blanks. The helper joins these to the fixed words, so each print call receives exactly the string it receives now.

With the same hook values the binary form begins after the comparison with qualTarget. Its opening is only blanks, finishing the NOT = line, and then come the same two MOVE lines, the first with its long run of blanks and the second with none. Passing the blanks as the opening and the name padding reproduces that. The pushIndent and popIndent around the overflow hook stay in the gen method, since the size-error template has no such pair.

For the COMPUTE forms, suppose resultTargetName writes WS-TOTAL and rounded writes ROUNDED with a leading space. genMathCSP gives a newline and then COMPUTE WS-TOTAL, two spaces, ROUNDED and the equals sign, while genSimpleCompute gives the same words with one space and no newline first. Both results hold under the new lines, because the newline travels in the opening and the extra space in the separator. If rounded writes nothing, genMathCSP still leaves two spaces before the equals sign, as it does today.

One small thing does change in the calls made on the writer. genSimpleCompute passes an empty separator, so the helper makes a print call with an empty string between the two hooks. That writes no characters, and the class already makes such calls, for example straight after each PERFORM line. Guarding against it would bring a conditional into templates whose header says they have none, so I prefer the plain call. That COBOLWriter treats an empty print as harmless at mid-line is probable, and worth a quick check.

I leave the existing empty prints where they are and carry the one after PERFORM into printPerform. They look pointless, but whether they have any effect depends on the writer, and removing them is a separate question. The same goes for pushIndent with an empty string. The aim here is one definition per fragment, with nothing resting on guesses about the writer.

The public surface does not move. ArithmeticExpressionGenerator implements the Interface and calls the static gen methods with itself and its context's writer, so those signatures and the set of hooks have to stay as they are. The new methods are private, so they add nothing for other code to depend on. Hook order is also kept: resultTargetName before rounded, functionBlockName before stmtLineNumber, and the overflow hook after both.

A test should use a stub Interface whose hooks write fixed words and compare the complete output of the six affected gen methods with the current text, blanks included. The cases that matter most are the trailing blanks in both overflow templates, the newline and space in genMathCSP, and their absence in genSimpleCompute. Recording the order of hook calls and the template name in force at each one would also catch a helper that pushed a name of its own.

@@ -2,9 +2,11 @@
  * Builds the COBOL text for an arithmetic assignment by mixing fixed statement fragments with
  * calls to an Interface implementation, which supplies the variable parts such as target names,
  * ROUNDED and overflow handling. The templates contain no conditionals; the hooks decide which
- * other gen methods run and in what combination. Every method wraps its output in pushTemplateName
- * and popTemplateName on the writer it is given. The pops are not in finally blocks, so a hook
- * that throws leaves its template name pushed.
+ * other gen methods run and in what combination. Every gen method wraps its output in
+ * pushTemplateName and popTemplateName on the writer it is given. The pops are not in finally
+ * blocks, so a hook that throws leaves its template name pushed. The private print helpers hold
+ * the fragments that two gen methods share. They push no name of their own and write under the
+ * name their caller has pushed.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -36,6 +38,43 @@
 	}
 
 	/**
+	 * Writes a COMPUTE up to and including its " = " and leaves the right-hand side to the caller.
+	 * opening is the text that starts the statement. separator goes between the target name and
+	 * whatever the rounded hook writes; when it is empty, any space there must come from the hooks.
+	 */
+	private static final void printComputeTarget(Interface context, COBOLWriter newWriter,
+			String opening, String separator) throws Exception {
+		newWriter.print(opening);
+		context.resultTargetName();
+		newWriter.print(separator);
+		context.rounded();
+		newWriter.print(" = ");
+	}
+
+	/**
+	 * Writes the two MOVE lines that record the function block name and the statement line in the
+	 * EZERTS fields. opening is the end of the line before them. namePadding and numPadding are
+	 * the blanks that close each MOVE line. The callers differ in these, and the differences are
+	 * kept so that the generated text does not change.
+	 */
+	private static final void printErrorLocation(Interface context, COBOLWriter newWriter,
+			String opening, String namePadding, String numPadding) throws Exception {
+		newWriter.print(opening + "\n  MOVE ");
+		context.functionBlockName();
+		newWriter.print(" TO EZERTS-PRC-NAME" + namePadding + "\n  MOVE ");
+		context.stmtLineNumber();
+		newWriter.print(" TO EZERTS-PRC-NUM" + numPadding + "\n");
+	}
+
+	/**
+	 * Writes one indented PERFORM line for the named overflow routine.
+	 */
+	private static final void printPerform(COBOLWriter newWriter, String routineName) throws Exception {
+		newWriter.print("  PERFORM " + routineName + "\n");
+		newWriter.print("");
+	}
+
+	/**
 	 * This is the full sequence for an assignment: remainder handling, the computation, the two
 	 * overflow forms, then the post-assignment fix-ups. remainderExpression and mathCSPOrSimple
 	 * run back to back with no separator, so whatever the first one leaves must join cleanly with
@@ -63,11 +102,7 @@
 	public static final void genMathCSP(Interface context, COBOLWriter newWriter) throws Exception {
 		newWriter.pushTemplateName("AssignmentExpressionTemplates/genMathCSP");
 		context.complexExpression();
-		newWriter.print("\nCOMPUTE ");
-		context.resultTargetName();
-		newWriter.print(" ");
-		context.rounded();
-		newWriter.print(" = ");
+		printComputeTarget(context, newWriter, "\nCOMPUTE ", " ");
 		context.getQualTemp();
 		newWriter.print("\n");
 		newWriter.popTemplateName();
@@ -87,27 +122,22 @@
 	 */
 	public static final void genSigDigitsPlusModDecimalsGtMax(Interface context, COBOLWriter newWriter) throws Exception {
 		newWriter.pushTemplateName("AssignmentExpressionTemplates/genSigDigitsPlusModDecimalsGtMax");
-		newWriter.print("  PERFORM EZEOVER-MAX-VALUE-ROUTINE\n");
-		newWriter.print("");
+		printPerform(newWriter, "EZEOVER-MAX-VALUE-ROUTINE");
 		newWriter.popTemplateName();
 	}
 
 	public static final void genSigDigitsPlusModDecimalsLtMax(Interface context, COBOLWriter newWriter) throws Exception {
 		newWriter.pushTemplateName("AssignmentExpressionTemplates/genSigDigitsPlusModDecimalsLtMax");
-		newWriter.print("  PERFORM EZEOVER-ROUTINE\n");
-		newWriter.print("");
+		printPerform(newWriter, "EZEOVER-ROUTINE");
 		newWriter.popTemplateName();
 	}
 
 	public static final void genSimpleCompute(Interface context, COBOLWriter newWriter) throws Exception {
 		newWriter.pushTemplateName("AssignmentExpressionTemplates/genSimpleCompute");
-		// Unlike genMathCSP, this writes no space between resultTargetName and rounded, so any
-		// separator must come from the hooks. The output stops at " = " with the expression still
-		// unwritten.
-		newWriter.print("COMPUTE ");
-		context.resultTargetName();
-		context.rounded();
-		newWriter.print(" = ");
+		// Unlike genMathCSP, this passes an empty separator, so any space between resultTargetName
+		// and rounded must come from the hooks. The output stops at " = " with the expression
+		// still unwritten.
+		printComputeTarget(context, newWriter, "COMPUTE ", "");
 		newWriter.popTemplateName();
 	}
 
@@ -117,11 +147,7 @@
 		// statement line in the EZERTS fields and lets the hook add the overflow routine line. It
 		// then closes the statement with END-COMPUTE, so it must follow a COMPUTE that has not
 		// been terminated.
-		newWriter.print("ON SIZE ERROR\n  MOVE ");
-		context.functionBlockName();
-		newWriter.print(" TO EZERTS-PRC-NAME\n  MOVE ");
-		context.stmtLineNumber();
-		newWriter.print(" TO EZERTS-PRC-NUM  \n");
+		printErrorLocation(context, newWriter, "ON SIZE ERROR", "", "  ");
 		newWriter.print("");
 		context.sigDigitsPlusModDecimalsGtOrLtMax();
 		newWriter.print("  \nEND-COMPUTE\n");
@@ -143,11 +169,9 @@
 		context.retFullName();
 		newWriter.print("                                                      \n  NOT = ");
 		context.qualTarget();
-		newWriter.print("                      \n  MOVE ");
-		context.functionBlockName();
-		newWriter.print(" TO EZERTS-PRC-NAME                            \n  MOVE ");
-		context.stmtLineNumber();
-		newWriter.print(" TO EZERTS-PRC-NUM\n");
+		// The opening here is only the blanks that finish the NOT = line.
+		printErrorLocation(context, newWriter, "                      ",
+				"                            ", "");
 		newWriter.pushIndent("");
 		context.sigDigitsPlusModDecimalsGtOrLtMax();
 		newWriter.popIndent();
